Signing out or signing in while push is off leaves the device's push alias wrong. Signing out keeps the previous account's alias bound, and turning push back on never binds the current user's. Personal notifications should follow whoever is signed in once push is on again.

bindUserAlias serves both directions through its enable argument, but its first check ignores that argument: unless the stored push flag is false, it returns at once. For a bind that makes sense, since there is no point attaching an alias while the user has push off. For an unbind it is wrong. The session code calls it with false, probably on sign-out, and if push is off at that moment the call does nothing, so the old account's alias stays attached to the device.

The same check causes the second half of the problem. A bind attempted while push is off is dropped, and enablePush only clears the flag, restarts the service, syncs the token and shows its toast. Nothing there makes up for the skipped bind, so a signed-in user who turns push back on may stay without an alias until something else binds it. Removing the check altogether would cure the unbind, but it would also bind aliases for people who have switched push off. I would rather apply it to binds only and let enablePush catch up once push is on.

With the flag at true, bindUserAlias(context, false) returns early today; with the new condition it carries on to the unbind. bindUserAlias(context, true) with the flag at true still returns early, and with the flag at false both directions proceed as now. For enablePush, a signed-in user with uid 123 gets no bind today and gets one afterwards. A missing user or uid 0 gets none in either case, because I check for that before calling, so turning push on while signed out does not send an empty alias.

Two things still have to be checked against the push library: that an unbind is honoured while the service is stopped, and that a bind issued right after startPush is queued and not lost. Tests should pin down that an unbind goes through with the flag at true, that a bind is still refused then, and that enablePush binds exactly once for a signed-in user and never for uid 0.

@@ -40,6 +40,13 @@
             PushManager.startPush(context);
         }
         syncPushToken(context, true);
+        // A bind asked for while push was off was skipped, so the alias is bound here. The push
+        // flag is already false at this point, which lets the bind through. Without a signed-in
+        // user there is no alias to bind.
+        MinebexUserInfo user = AccountManager.getUser();
+        if (user != null && user.mUId != 0) {
+            bindUserAlias(context, true);
+        }
         ToastUtils.show("已打开推送通知");
     }
 
@@ -56,9 +63,14 @@
         }
     }
 
+    /**
+     * Binds the current user's alias when enable is true and unbinds it otherwise. A bind is
+     * skipped while push is off, and enablePush makes up for it later. An unbind always goes
+     * through, so that signing out with push off does not leave the old alias on the device.
+     */
     public static void bindUserAlias(Context context, boolean enable) {
-        // Returns early unless the stored push flag is false.
-        if (!isPushBlocked(context)) {
+        // A bind returns early unless the stored push flag is false.
+        if (enable && !isPushBlocked(context)) {
             return;
         }
 
